The requester tests cover a permission that is already held, an overlay setting, denials, and a grant made on the settings page. They never cover the most common case: the user taps "allow" in the system permission dialog. A test should show that this grant ends the round as all granted, and that neither the settings nor the explain callback runs.

Every round that reaches the system dialog is answered through `answerDenied`. It takes the activity shadow's last requested permission, checks that only MIC was asked, and feeds back `PERMISSION_DENIED` through `onRequestPermissionsResult`. It then idles the main looper. Because denial is the only answer available, the tests drive the requester's denial branches and its settings-page return, but never the branch where the system dialog itself grants.

I want the same answering steps with a choice of result. So the body of `answerDenied` moves into `answer(activity, grantResult)`, which puts the given code into the result array. `answerDenied` becomes a one-line call with `PERMISSION_DENIED`, and the existing tests keep calling it unchanged. A new `answerGranted` first records MIC as granted on the shadow application and then answers with `PERMISSION_GRANTED`. Recording the grant first matters. The settings-page test already shows that the requester can read the permission's state again rather than trust a result code: it reports allGranted after a `RESULT_CANCELED`. A granted result code with the permission still unheld would describe a state the system never produces, and the test would then depend on which of the two the requester happens to read. I could have added a separate second helper that copies the body, but one shared method keeps the MIC-only check in a single place.

The new test builds a round on a fresh activity with both `onExplainReason` and `onForwardToSettings` set. Each writes to the lists the assertions read, so a stray call would show up. Right after `request`, `results` is still empty, because the round is waiting on the dialog. This follows from the denial test, which calls the answering helper straight after `request` and finds a pending permission request. After `answerGranted`, `forwarded` must stay empty, and `results` must hold exactly one entry: `true`, `[MIC]` granted and `[]` denied. For comparison, that same round answered with `answerDenied` ends with `forwarded` equal to `[[MIC]]` and `results` empty, which is what the denial test already pins down. `explainBeforeRequest` is deliberately left off, so the explain callback could only fire on a denial. Its absence from `results` therefore confirms that a grant skips the denied path.

The file's header comment lists the rounds the test drives and says "four rounds". With the new case there are five, so I reword that sentence to include a grant given in the system dialog. The javadoc on `answerDenied` still holds for that method. The new `answerGranted` helper gets its own one-line comment, and the comments inside the moved body stay as they are except that "the denial" becomes "the answer".

No existing assertion is loosened. The denial and settings tests call exactly what they called before, and the MIC-only check on the requested permissions now also guards the granted answer.

@@ -1,7 +1,8 @@
 /*
- * Drives PermissionRequester under Robolectric through four rounds: a permission already held, an
- * overlay permission granted in its own setting, a denial that goes to the settings callback or is
- * reported, and a denial reversed on the settings page. Each final callback is stored in results
+ * Drives PermissionRequester under Robolectric through five rounds: a permission already held, an
+ * overlay permission granted in its own setting, a grant given in the system dialog, a denial that
+ * goes to the settings callback or is reported, and a denial reversed on the settings page. Each
+ * final callback is stored in results
  * as an array of allGranted, grantedList and deniedList, and each settings callback's list goes to
  * forwarded. The system dialog is answered by hand through the activity's shadow, followed by a
  * main-looper idle, so each round can be stepped and checked between its stages.
@@ -103,15 +104,47 @@
 
     /** Answers the system permission dialog that the request opened: still denied. */
     private static void answerDenied(FragmentActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the system permission dialog that the request opened: granted. */
+    private static void answerGranted(FragmentActivity activity) {
+        // The grant is recorded first, as the system would, so a re-check agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(FragmentActivity activity, int grantResult) {
         // Takes the request the requester opened and checks it asked for MIC alone before
         // answering it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(MIC), List.of(asked.requestedPermissions));
-        // Feeds the denial back as the system would; the idle lets any work the requester posted
+        // Feeds the answer back as the system would; the idle lets any work the requester posted
         // run before the caller asserts.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{grantResult});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A grant in the system dialog ends the round without reaching the explain or settings callback.
+    @Test
+    public void aPermissionGrantedInTheSystemDialogIsReportedGranted() {
+        FragmentActivity activity = activity();
+
+        PermissionRequester.from(activity).permissions(MIC)
+                .onExplainReason((scope, deniedList, beforeRequest) -> results.add(new Object[]{"explained"}))
+                .onForwardToSettings((scope, deniedList) -> forwarded.add(deniedList))
+                .request((allGranted, grantedList, deniedList) ->
+                        results.add(new Object[]{allGranted, grantedList, deniedList}));
+        // The round waits on the system dialog until it is answered.
+        assertTrue(results.isEmpty());
+
+        answerGranted(activity);
+        assertTrue(forwarded.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(List.of(MIC), results.get(0)[1]);
+        assertEquals(List.of(), results.get(0)[2]);
     }
 
     @Test
